The information list and the search keyword drift apart. After a search, tapping the empty area, returning from an item's detail page, or submitting an empty search box clears the keyword and the box but leaves the old search results on screen. Scrolling further then appends entries from the full list beneath them. A search that finds nothing still switches paging into "search mode" for a keyword that is not shown. When a page comes back empty, the load-more footer never settles. Clearing a search should bring back the full list, and paging should always match what is displayed.

The fragment uses `searchKeyword` to decide how `onLoadMore` fetches the next page. An empty keyword means `mPresenter.getInformation(currentCount, count, !isNew)` pages through the full list. A non-empty one means `mPresenter.searchInformation(searchKeyword, currentCount / 20, !isNew, null)`. That only works if the keyword always describes the rows in `mInfoAdapter`. Today several paths break that link.

The touch listener on `rl_info_parent` and the `onArrival` callback after opening a detail page both set `searchKeyword = ""` and clear `mEtSearch`. Neither reloads the adapter. If search results were showing, they stay on screen while the fragment now believes it shows the full list. Say the first search page brings 20 rows. The next load-more computes `count = 20 - 20 % 20 = 20` and calls `getInformation(20, 20, ...)`. Rows 20–39 of the unfiltered list land directly under the search hits.

The search box click handler has the mirror problem. It assigns `searchKeyword = mEtSearch.getText()` before knowing whether anything matched. If the search returns nothing, the toast shows and the old full list stays, but `searchKeyword` now holds the failed keyword. Load-more then pages the search for that keyword at page `currentCount / 20` and appends results to a list that never showed any of them. If the box is empty when the user submits, the keyword silently becomes "" while the filtered rows remain, which is the same drift as above.

The last gap is in `onLoadMore`. When the fetched page is null or empty, it calls `setEnableLoadMore(true)` and only logs. Load more is already enabled, so this does not finish the pending load. The footer most likely stays in its loading state with nothing left to fetch. That is especially likely in search mode, where `maxCount` is the total information count rather than the number of matches, so the `currentCount >= maxCount` guard rarely stops it.

I want one place that ends a search properly. It should remember whether a search was active, reset `searchKeyword`, and clear the box. If a search was active, it should reload the first 20 entries for the current sort order, as the sort toggle does. It should then reset the not-full-page load-more flag and refresh `maxCount`. The touch listener, `onArrival`, and an empty-box submit all route through it. When no search was active it only clears the text, so tapping the empty area does not hit the database needlessly. I considered reloading through `updateInfo()`, which goes to the server via `getInfoList`. That is far heavier than the local read the sort toggle already uses, and it would scroll to the top and touch the unread notification bookkeeping. A local reload is enough here.

In the search handler I keep the typed text in a local variable. I commit it to `searchKeyword` only when results come back and are put into the adapter. The "no content" toasts, the `10086` check, hiding the keyboard, and `clearFocus` stay as they are. For the empty-page branch in `onLoadMore`, I call `loadMoreEnd(true)`, the same call the `maxCount` branch uses, so the footer finishes consistently. `setNewData` probably resets the load-more state in this adapter library, so a later reload or sort change can page again.

One edge case needs care. `onArrival` runs while the detail page opens, and `dealJumpDetail` has already stored `position` for `onResume` to refresh. After a reload that index points into a different list and may exceed its size. The reload reads fresh rows from the database, whose read flag `updateInfoReadStatus` has already updated, so I reset `position` to -1 whenever the list is reloaded. `onLazyLoad` and the sort toggle already reload their own data, so they stay untouched.

A test should cover three cases. First, run a search, tap the background, and check that the adapter holds the first page of the unfiltered list and that load-more offsets continue from it. Second, run a search with no hits and check that `searchKeyword` stays empty and the list is unchanged. Third, return an empty page from the presenter and check that the load-more module reports the end rather than remaining in loading.

@@ -129,8 +129,7 @@
         rl_info_parent.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                searchKeyword = "";
-                mEtSearch.setText("");
+                clearSearch();
                 mEtSearch.clearEtFocus();
                 KeyboardUtils.hideSoftInput(mContext);
                 return false;
@@ -198,23 +197,25 @@
             @Override
             public void onClick() {
                 if (mEtSearch.getText() != null) {
-                    searchKeyword = mEtSearch.getText();
+                    String keyword = mEtSearch.getText();
+                    if (TextUtils.isEmpty(keyword)) {
+                        clearSearch();
+                        return;
+                    }
                     CtrlError error = new CtrlError("0");
-                    if (!TextUtils.isEmpty(searchKeyword)) {
-                        List<Information> informationList = mPresenter.searchInformation(searchKeyword, 0, !isNew, error);
-                        if (informationList != null && informationList.size() > 0) {
-                            mInfoAdapter.setNewData(informationList);
-
-                            mInfoAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
-                            KeyboardUtils.hideSoftInput(mContext);
-                            mEtSearch.clearFocus();
-                            if (error.getErrorCode().equals("10086")) {
-                                showToast(R.string.info_no_search_content, 2000);
-                            }
-                        } else {
+                    List<Information> informationList = mPresenter.searchInformation(keyword, 0, !isNew, error);
+                    if (informationList != null && informationList.size() > 0) {
+                        searchKeyword = keyword;
+                        mInfoAdapter.setNewData(informationList);
+
+                        mInfoAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
+                        KeyboardUtils.hideSoftInput(mContext);
+                        mEtSearch.clearFocus();
+                        if (error.getErrorCode().equals("10086")) {
                             showToast(R.string.info_no_search_content, 2000);
                         }
-
+                    } else {
+                        showToast(R.string.info_no_search_content, 2000);
                     }
                 }
             }
@@ -283,7 +284,7 @@
                         mInfoAdapter.addData(informationList);
                         mInfoAdapter.getLoadMoreModule().loadMoreComplete();
                     } else {
-                        mInfoAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                        mInfoAdapter.getLoadMoreModule().loadMoreEnd(true);
                         LogUtils.d(TAG, "informationList is null");
                     }
                 }
@@ -324,10 +325,25 @@
 
                     @Override
                     public void onArrival(Postcard postcard) {
-                        searchKeyword = "";
-                        mEtSearch.setText("");
+                        clearSearch();
                     }
                 });
+    }
+
+    /**
+     * 清空搜索关键字，若当前显示的是搜索结果则恢复完整列表
+     */
+    private void clearSearch() {
+        boolean wasSearching = !TextUtils.isEmpty(searchKeyword);
+        searchKeyword = "";
+        mEtSearch.setText("");
+        if (wasSearching && mPresenter != null && mInfoAdapter != null) {
+            List<Information> informationList = mPresenter.getInformation(0, 20, !isNew);
+            mInfoAdapter.setNewData(informationList);
+            mInfoAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
+            maxCount = mPresenter.getInformationCount();
+            position = -1;
+        }
     }
 
     @Override
